The comment tests only ever work on one comment and one reply of their own. Liking, editing and deleting always go through the first row, and the reply menu is always the one just under the comment. An app that sent every tap to the top row, whichever row was touched, would still pass. The edit check also accepts any comment with the new text, so it cannot tell a rewritten comment from a second one. Cover a post with two comments and a comment with two replies, checking that the other one stays untouched, and make the edit check exact.

The main test writes "Lovely song", likes it, edits it and deletes it, and each step after the write starts from `row()`, which is fixed at position 0. The test puts only one comment of its own on the post. Everything it proves is therefore about the top row, and a row's actions are never asked to choose between two comments written by the test.

That matters because mixing up rows is the typical fault of a recycled list. A click handler can hold a stale position, or a menu can be given the wrong item when it opens. Suppose the menu always acted on the first comment. Under the present lines the first comment is the only candidate, so the edit reaches it, the delete reaches it and the test is green. With two comments, the same fault edits or deletes the wrong one for a user.

The replies have the same gap. The deletion test opens the menu of `rowAt(1)` and waits until `getCommentReplies` returns an empty list. With one reply, "empty" is right, but it is also what a delete that wiped every reply to the comment would produce. Only a second reply separates those two outcomes.

The edit step has a smaller weakness. It waits until `any` server comment reads "Lovely song, and words". If sending the box after choosing edit created a new comment, the server would hold "Lovely song" with one like and "Lovely song, and words" with none, and that wait would still succeed. The fault would probably surface later, when the delete step times out because one of the two remains, and that failure points at deletion when the fault is in editing.

So right after that wait I compare every comment starting with "Lovely song" with a one-element list, the new text paired with a like count of 1. In the faulty case above the actual list has two entries and the failure shows both. In the correct case it has exactly one. Requiring the like to survive is deliberate: the like was given a moment before, and it is the plainest evidence that this is the same comment with new words. The existing wait stays in front of it, so nothing that is checked today gets weaker.

For the rows I want a separate test. Stretching the first one would make it harder to read, since it tells the simple story of one comment from start to finish. The new test writes "First verse" and "Second verse", then reads back from the server the texts ending in " verse" with their like counts, sorted by text. Filtering by text keeps it independent of whatever else the post may already carry, and sorting keeps it independent of the order in which the server lists comments.

Walking through it with values: after liking the first, the server must hold "First verse" with 1 and "Second verse" with 0. After editing the second, it must hold "First verse" with 1 and "Last verse" with 0. After deleting the first, only "Last verse" with 0 may remain. If every tap went to the top row and the newest comment stood there, the like would land on "Second verse" and the first comparison would fail at once, showing 0 and 1 swapped.

I don't want to assume whether a new comment goes to the top or the bottom. The like and the delete use one of the two comments and the edit uses the other, so whichever way the list is ordered, at least one action starts from a row that is not the uppermost of the pair. For this the row has to be found by its text in `currentList`, which is how the reply helper already finds the question it has just written.

How each step waits deserves care. If I waited for the exact expected state, a like on the wrong comment would end as a bare timeout. Instead I wait for something to have happened, that any verse has one like, that the new text exists, or that fewer than two verses are left, and then compare the whole list. A wrong target then fails on an equality that prints what the server really holds. The writes themselves wait for the text to appear in the list before the next one is sent, so the second comment doesn't overtake the first.

For the replies, the new test answers the same comment twice, with "Raag Megh" and "An old one", and first pins that the server has two. It then deletes the reply at position 2. The comment itself is at position 0 and a single reply is already found at position 1, so 2 is the lower reply. The text of the upper one is read from the adapter beforehand, because I don't know from these lines whether new replies go above or below older ones. The item order should match the row order, which is probably what any adapter backed by such a list does.

After that delete the server must return exactly one reply, the upper text paired with the parent's id. If the menu acted on position 1 regardless, the remaining reply would be the lower one and the comparison would fail. If it deleted all of them, the list would be empty and it would also fail. Under the present lines, with one reply, both faults end in the empty list that the test waits for.

Two comments and two replies mean the same gestures are needed several more times: fill the box and send it, open a row's menu and tap an entry, answer in the replies, delete a reply. Copying those blocks would bury the new comparisons, so I give each gesture one private helper and let the existing tests use them too. The first test still starts from its own `row()`, because after an edit it relies only on the server having the new text, and looking the row up by that text would add a dependency on when the list refreshes.

The shared menu helper lets the main looper run after its tap, which the edit step does today and the delete step doesn't. That is harmless for deletion, since the step goes on to poll the server anyway. The answering helper fetches the comment's row afresh each time instead of holding on to it, because a list that has just gained a reply may have bound that row again.

I leave out checks of what the screen shows after an edit or a delete. The existing steps judge those by the server alone, and whether the app patches its list or fetches it again still has to be checked before a test pins it. Nothing in the app changes, no import is needed, and what this gains is that a tap on one row reaching another row's comment no longer goes unnoticed.

@@ -40,8 +40,7 @@
         fun row() = all.binding.recyclerView.rowAt(0) as CommentListViewHolder
 
         // Write.
-        all.binding.includeLayout.inputField.setText("Lovely song")
-        all.binding.includeLayout.avatarView.performClick()
+        send(all, "Lovely song")
         awaitUntil { serverComments().any { it.comment == "Lovely song" } && all.commentsAdapter.value.currentList.isNotEmpty() }
 
         // React: the like icon of the comment's row.
@@ -49,19 +48,39 @@
         awaitUntil { serverComments().single { it.comment == "Lovely song" }.likeCount == 1 }
 
         // Edit, from the row's menu.
-        row().binding.repliesIcon.performClick()
-        idle()
-        home.findReplyHost(all).requireView().findViewById<View>(R.id.earn_text).performClick()
-        idle()
-        all.binding.includeLayout.inputField.setText("Lovely song, and words")
-        all.binding.includeLayout.avatarView.performClick()
+        home.pickFromMenu(all, row(), R.id.earn_text)
+        send(all, "Lovely song, and words")
         awaitUntil { serverComments().any { it.comment == "Lovely song, and words" } }
+        // The comment itself is rewritten, with its like: no second one is written beside it.
+        val songComments = serverComments().filter { it.comment?.startsWith("Lovely song") == true }
+        assertEquals(listOf("Lovely song, and words" to 1), songComments.map { it.comment to it.likeCount })
 
         // Delete, from the menu again.
-        row().binding.repliesIcon.performClick()
-        idle()
-        home.findReplyHost(all).requireView().findViewById<View>(R.id.first_text).performClick()
+        home.pickFromMenu(all, row(), R.id.first_text)
         awaitUntil { serverComments().none { it.comment?.startsWith("Lovely song") == true } }
+    }
+
+    /** Two comments on one post: the like icon and the menu of a row reach that row's comment and leave the other as it was. */
+    @Test
+    fun eachRowActsOnItsOwnComment() {
+        val (home, postId, all) = openComments()
+        fun verses() = api(CommentApi::class.java).getPostComments(postId, null, null).execute().body()!!.comments
+            .filter { it.comment?.endsWith(" verse") == true }.sortedBy { it.comment }.map { it.comment to it.likeCount }
+        write(all, "First verse")
+        write(all, "Second verse")
+
+        rowOf(all, "First verse").binding.likeIcon.performClick()
+        awaitUntil { verses().any { (_, likes) -> likes == 1 } }
+        assertEquals(listOf("First verse" to 1, "Second verse" to 0), verses())
+
+        home.pickFromMenu(all, rowOf(all, "Second verse"), R.id.earn_text)
+        send(all, "Last verse")
+        awaitUntil { verses().any { (text, _) -> text == "Last verse" } }
+        assertEquals(listOf("First verse" to 1, "Last verse" to 0), verses())
+
+        home.pickFromMenu(all, rowOf(all, "First verse"), R.id.first_text)
+        awaitUntil { verses().size < 2 }
+        assertEquals(listOf("Last verse" to 0), verses())
     }
 
     /** Replies: a comment's reply count opens Replies, whose box answers the comment. */
@@ -76,11 +95,23 @@
     @Test
     fun aReplyIsDeletedFromItsMenu() {
         val (replies, parentId) = replyFromReplies("Who sings this?")
-        (replies.binding.list.rowAt(1) as CommentsAdapter.ReplyViewHolder).binding.replyIcon.performClick()
-        idle()
-        replies.childFragmentManager.fragments.filterIsInstance<ReplyHost>().single().requireView()
-            .findViewById<View>(R.id.first_text).performClick()
+        deleteReply(replies, 1)
         awaitUntil { api(CommentApi::class.java).getCommentReplies(parentId, null).execute().body()!!.comments.isEmpty() }
+    }
+
+    /** Two replies to one comment: the menu of the lower one deletes it alone, and the upper one stays. */
+    @Test
+    fun aReplyAmongOthersIsDeletedAlone() {
+        val (replies, parentId) = replyFromReplies("Which film is this from?")
+        answer(replies, "An old one")
+        fun serverReplies() = api(CommentApi::class.java).getCommentReplies(parentId, null).execute().body()!!.comments
+        assertEquals(2, serverReplies().size)
+        val upper = (replies.binding.list.adapter as CommentsAdapter).items
+            .first { it.comment == "Raag Megh" || it.comment == "An old one" }.comment
+
+        deleteReply(replies, 2)
+        awaitUntil { serverReplies().size < 2 }
+        assertEquals(listOf(upper to parentId), serverReplies().map { it.comment to it.parent })
     }
 
     /** A comment that a link opens (a reply's push: the post, then its comments on that comment) is fetched again after a pause when the server fails, not at once. */
@@ -113,20 +144,14 @@
     /** Writes [question] in All, opens its Replies from the reply count and answers it there with "Raag Megh". */
     private fun replyFromReplies(question: String): Pair<Replies, String> {
         val all = openComments().third
-        all.binding.includeLayout.inputField.setText(question)
-        all.binding.includeLayout.avatarView.performClick()
-        awaitUntil { all.commentsAdapter.value.currentList.any { it.comment == question } }
-        val index = all.commentsAdapter.value.currentList.indexOfFirst { it.comment == question }
-        val parentId = all.commentsAdapter.value.currentList[index].commentId
-        (all.binding.recyclerView.rowAt(index) as CommentListViewHolder).binding.replyCountText.performClick()
+        write(all, question)
+        val parentId = all.commentsAdapter.value.currentList.first { it.comment == question }.commentId
+        rowOf(all, question).binding.replyCountText.performClick()
         idle()
         val replies = all.parentFragment!!.childFragmentManager.primaryNavigationFragment as Replies
         val adapter = replies.binding.list.adapter as CommentsAdapter
         awaitUntil { adapter.items.isNotEmpty() }
-        val parentRow = replies.binding.list.rowAt(0) as CommentsAdapter.ParentViewHolder
-        parentRow.binding.replyInput.setText("Raag Megh")
-        parentRow.binding.replyIcon.performClick()
-        awaitUntil { adapter.items.any { it.comment == "Raag Megh" } }
+        answer(replies, "Raag Megh")
         return replies to parentId
     }
 
@@ -151,6 +176,46 @@
         return Triple(home, postId, all)
     }
 
+    /** Sends [text] from the box of [all]: a new comment, or the new text of the one whose menu chose edit. */
+    private fun send(all: All, text: String) {
+        all.binding.includeLayout.inputField.setText(text)
+        all.binding.includeLayout.avatarView.performClick()
+    }
+
+    /** Writes the comment [text] in [all] and waits until the list shows it. */
+    private fun write(all: All, text: String) {
+        send(all, text)
+        awaitUntil { all.commentsAdapter.value.currentList.any { it.comment == text } }
+    }
+
+    /** The row of [all] that shows the comment [text]. */
+    private fun rowOf(all: All, text: String) =
+        all.binding.recyclerView.rowAt(all.commentsAdapter.value.currentList.indexOfFirst { it.comment == text }) as CommentListViewHolder
+
+    /** Answers the comment of [replies] with [text] and waits until the list shows the reply. */
+    private fun answer(replies: Replies, text: String) {
+        val parentRow = replies.binding.list.rowAt(0) as CommentsAdapter.ParentViewHolder
+        parentRow.binding.replyInput.setText(text)
+        parentRow.binding.replyIcon.performClick()
+        awaitUntil { (replies.binding.list.adapter as CommentsAdapter).items.any { it.comment == text } }
+    }
+
+    /** Deletes the reply at [position] of [replies] from its menu; the comment itself is at 0. */
+    private fun deleteReply(replies: Replies, position: Int) {
+        (replies.binding.list.rowAt(position) as CommentsAdapter.ReplyViewHolder).binding.replyIcon.performClick()
+        idle()
+        replies.childFragmentManager.fragments.filterIsInstance<ReplyHost>().single().requireView()
+            .findViewById<View>(R.id.first_text).performClick()
+    }
+
+    /** Opens the menu of [row] and taps [action] in it: earn_text edits the comment, first_text deletes it. */
+    private fun com.gardenor.app.ui.home.HomeActivity.pickFromMenu(all: All, row: CommentListViewHolder, action: Int) {
+        row.binding.repliesIcon.performClick()
+        idle()
+        findReplyHost(all).requireView().findViewById<View>(action).performClick()
+        idle()
+    }
+
     private fun com.gardenor.app.ui.home.HomeActivity.findReplyHost(all: All) =
         all.childFragmentManager.fragments.filterIsInstance<ReplyHost>().single()
 }
